When a user drags past the halfway point to the next video and eases back slightly before letting go, the page listener hears that a later page was selected but that the move went backward. The reported direction should always match the page change, so listeners can trust it.

When the list goes idle on a page other than `currentPosition`, the listener gets the new position together with `drift >= 0`. `drift` holds only the latest scroll step, so the direction describes the last few pixels of finger movement and not the page change. The two usually agree, but nothing ties them together, and a drag that wobbles at the end separates them.

Take pages 1000 pixels high with `currentPosition` at 0. The user drags 800 forward, slips 100 back and releases slowly. Page 1 is now the nearest, so when the idle state arrives with -100 as the last step, the present code calls `onPageSelected(1, false)`: a later page, reported as a backward move. Comparing the pages gives 1 > 0, so the call becomes `onPageSelected(1, true)`. A plain move back from page 3 to page 2 with a last step of -40 gives false either way.

I could sum the steps of a whole drag instead of keeping the last one, but that needs a reset point and still only approximates what the two positions already state exactly. The comparison has to happen before `currentPosition` is overwritten, otherwise it would always yield false. Equality needs no thought, because the surrounding condition only lets a different position through. The direction also stops depending on which sign of scroll brings later items in.

The child-detach hook is a different matter: it reports a view leaving during the movement, where the sign of the current step is the right answer, so `drift` stays for that purpose. The header comment says both hooks report that sign, which would no longer hold, so it needs rewording. The video fragment registers itself as the listener, so it receives the corrected flag with no change to the callback's signature. A test should pin down the forward drag with a small backward last step, its mirror image going back, and an ordinary move each way.

@@ -1,9 +1,10 @@
 /*
  * Makes a LinearLayoutManager page one whole item at a time, using a PagerSnapHelper that is
  * attached when the RecyclerView attaches this manager. The scroll overrides record the latest
- * scroll step in drift. The idle-state hook and the child-detach hook report its sign as the
- * direction, together with a page position. onInitComplete fires on the first child attach after a
- * listener has been set.
+ * scroll step in drift. The child-detach hook reports its sign as the direction, together with the
+ * position of the leaving view. The idle-state hook reports the newly snapped page, with a
+ * direction that comes from comparing it with the page before. onInitComplete fires on the first
+ * child attach after a listener has been set.
  */
 package com.talrotor.forum.wedgit.pagerlayoutmanager;
 
@@ -84,9 +85,13 @@
             if (snapView != null) {
                 int position = getPosition(snapView);
                 if (position != currentPosition) {
+                    // Not taken from drift: a drag can end with a small step back and still land
+                    // on a later page, or the other way round. Compared before currentPosition is
+                    // overwritten.
+                    boolean forward = position > currentPosition;
                     currentPosition = position;
                     if (pageListener != null) {
-                        pageListener.onPageSelected(position, drift >= 0);
+                        pageListener.onPageSelected(position, forward);
                     }
                 }
             }
